A logout that gets interrupted can block every later one. If the wait for the backend request throws, or the caller is cancelled during it, the player stays signed in, and further logout requests return OK without doing anything. A logout required by the backend has a similar flaw, because it never gives up its in-progress mark, so a later sign-in may be impossible to log out. Once let through, a logout should finish locally, tell the logout listeners and leave the agent ready for the next one. An exception or cancellation should still reach the caller.

The whole question is who owns `logoutInProgress`. `checkLogoutAllowed` sets it with `getAndSet(true)`, and a caller that finds it already true gets `ShouldLogoutWithStatus(true, CommonStatus.OK)`, which means that no logout runs and OK is returned. That is right while another logout is running. It is wrong once the logout that set the flag has gone away without clearing it, because the caller then gets OK for a logout that nobody performs.

In `performClientLogout` the flag is cleared by a plain statement after `doLogout(logoutReason)`, and both come after the suspending call `LogoutRequest(graphQLRepository).logout()`. If that call throws, neither statement runs. Cancellation is the case I am sure about, since a suspended call normally ends in a `CancellationException` when its caller is cancelled. Callers are probably tied to a screen in some games, so leaving that screen during the wait would be enough.

Take a signed-in player whose first logout is cancelled during the backend request. Under the present lines the exception leaves the function with `logoutInProgress` true and the player still signed in. The second logout passes the `isUserLoggedIn` check, `getAndSet(true)` returns true, and the caller receives `CommonStatus.OK`. The player is still signed in, and every further attempt goes the same way until something else clears the flag.

The backend-driven path has the same weakness without any exception. The comment on `requestMslLogout` says outright that this path never clears `logoutInProgress`. According to the property's own comment, only the login and signup entry points and `performClientLogout` clear it. So after an MSL logout the flag stays true, and a sign-in that does not pass through one of those entry points starts with it set. The next logout is then refused with OK, exactly as in the first example.

I want the rule to be that the logout which claimed the flag also gives it back, on every way out. The natural place for that is `doLogout`, because both logout paths end there. It becomes a small wrapper that runs the clearing steps in a `try` and sets `logoutInProgress` to false in the `finally`. The steps themselves move unchanged into `endLocalSession`, so their order, the `SignedOut` event and the listener notification are the same as before.

The `finally` in `doLogout` also covers a clearing step that throws. Today such an exception in `performClientLogout` skips the statement that clears the flag. With the wrapper, the exception still propagates, but the next logout is judged by the user state it finds. If the player still counts as signed in, it runs the clearing again, and if not, it returns OK as it does for anyone already signed out.

For the interrupted request there are two reasonable answers. One is to clear the flag only and leave the player signed in, so that a second attempt can succeed. The other is to finish the logout locally. I choose the second, because the function already promises to clear local data whatever the backend answered, and a request that never answers is the extreme form of that. The SSO token has probably been deleted by this point too, so stopping halfway would leave a mixed state.

Finishing locally is possible because `doLogout` is not a suspending function. It can run inside a `finally` block of a cancelled coroutine without being cancelled itself, so I need no `NonCancellable` context. The request and its two log calls go into the `try`, and `doLogout(logoutReason)` goes into the `finally`. I do not catch anything, so a cancellation or any other exception reaches the caller as it does today, only after the local clearing has run.

On the normal path nothing changes for the caller. The request is awaited, its result is logged as a success or a failure, the local clearing follows, and `CommonStatus.OK` is returned. The code that probably watches for logouts gains something in the interrupted case, because listeners are notified there too. That is correct, since the player really is signed out by then, and the task states it as part of the wanted outcome.

Clearing the flag after an MSL logout opens a small race that the stuck flag used to hide. At present `checkLogoutAllowed` looks at `isUserLoggedIn` first and claims the flag second, while `doLogout` runs outside its lock. A second caller could see a signed-in user, then the MSL logout could finish and give the flag back, and the second caller would claim it and log out a user who is already gone. Listeners would hear of two logouts for one session.

I close that by swapping the two checks. The claim comes first, and the signed-in check is made while holding it. Since the holder gives the flag back only after its clearing, the next caller to claim it sees the state which that logout left behind. If nobody is signed in, the claim is returned at once, together with the same `ShouldLogoutWithStatus(true, CommonStatus.OK)`. Both refusals already return OK, so swapping them changes at most which log message appears when both conditions hold.

Going back to the first example under the new lines, the cancelled logout runs `doLogout`, the player ends up signed out and `logoutInProgress` is false. A second logout gets false from `getAndSet(true)`, finds `isUserLoggedIn` false, sets the flag back to false and returns OK, which is now true. For the MSL example the flag is false after the forced logout, so a player who signs in again by any route can be logged out normally.

I leave the reset in `loginUser` alone and only correct its comment, because an earlier logout no longer leaves the flag behind once it has ended. The reset still has an effect when a logout is running as the login begins, and changing how those two interact is a separate question. The few statements between the claim and the `try` only record the reason and read credentials, so I keep them where they are. The comments on the property, on `requestMslLogout` and on `performClientLogout` have to follow the new ownership.

The existing tests already call `logoutUser` and register a listener, so they are a good base. A new test should cancel a logout while the backend request is pending, then check that the user is signed out, that the listener hears of exactly one logout and that the cancellation reaches the caller. Another should call `requestMslLogout`, sign in by a route that does not reset the flag, and check that `logoutUser` really signs the player out. A third should log out twice in a row and expect OK both times with a single notification.

@@ -99,8 +99,9 @@
     private var pendingDataDelete = false
     /**
      * checkLogoutAllowed sets this with getAndSet, so a second logout that starts while one runs
-     * returns OK without doing anything. The login and signup entry points clear it, and so does
-     * performClientLogout once doLogout has run.
+     * returns OK without doing anything. The logout that set it keeps it until doLogout clears it,
+     * which happens even when a clearing step throws. The login and signup entry points clear it
+     * too.
      */
     private val logoutInProgress = AtomicBoolean(false)
     /**
@@ -276,8 +277,8 @@
         val context = context
         PreferenceStore.putLong(context, "pref_ngp_logout_serviced_time", TimeProvider.currentTimeMillis())
         PreferenceStore.applyChanges(context)
-        // Clearing the flag here lets a later logout pass checkLogoutAllowed even if an earlier
-        // logout left it set.
+        // A logout clears the flag itself when it ends. Clearing it here too lets a later logout
+        // pass checkLogoutAllowed even if one that began before this login is still running.
         logoutInProgress.set(false)
         val mslAgent = mslAgentLazy
         val clLogger = clLogger
@@ -440,7 +441,8 @@
 
     /**
      * The SSO token is deleted before the logout checks, so it is gone even when the logout is
-     * then refused. This path never clears logoutInProgress itself.
+     * then refused. The flag claimed here is cleared by doLogout, so whoever signs in next can be
+     * logged out again, whichever way the sign-in came about.
      */
     override fun requestMslLogout() {
         ssoHelper.deleteSsoToken("requestMslLogout")
@@ -553,13 +555,10 @@
             return ShouldLogoutWithStatus(true, status)
         }
 
-        if (!isUserLoggedIn) {
-            Log.i(TAG, "User %s is already signed out", userStore.userState())
-            return ShouldLogoutWithStatus(true, CommonStatus.OK)
-        }
-
         // getAndSet claims the logout atomically. Of two racing callers, only the one that saw
-        // false goes on.
+        // false goes on. The claim comes before the signed-in check, because a running logout
+        // gives the flag back only after its local clearing. Whoever claims it next therefore
+        // sees the user state which that logout left behind.
         if (logoutInProgress.getAndSet(true)) {
             Log.e(
                 TAG,
@@ -567,12 +566,21 @@
             )
             return ShouldLogoutWithStatus(true, CommonStatus.OK)
         }
+
+        if (!isUserLoggedIn) {
+            Log.i(TAG, "User %s is already signed out", userStore.userState())
+            // There is nothing to log out, so the claim is given back at once.
+            logoutInProgress.set(false)
+            return ShouldLogoutWithStatus(true, CommonStatus.OK)
+        }
         return ShouldLogoutWithStatus(false, null)
     }
 
     /**
      * Runs under logoutMutex. It waits for the backend LogoutRequest, then clears local data
-     * whatever the backend answered, and returns OK when the logout ran.
+     * whatever the backend answered, and returns OK when the logout ran. Local data is cleared
+     * even when the request throws or the caller is cancelled while waiting for it. The exception
+     * then reaches the caller after the clearing.
      */
     private suspend fun performClientLogout(logoutReason: UserAgent.LogoutReason): Status =
         logoutMutex.withLock {
@@ -595,33 +603,50 @@
                 val logoutStore = userStore.userCredentialRegistry
                 // user: UserIdUpdate(userId, null, logoutStore) (stands nowhere)
 
-                val result = LogoutRequest(graphQLRepository).logout()
-                // The backend result is only logged. The local logout below runs in both cases.
-                if (result.isSuccess()) {
-                    Log.d(
-                        TAG,
-                        "Logout was user initiated; successfully registered with backend, clear user data..."
-                    )
-                } else {
-                    Log.e(
-                        TAG,
-                        "Logout was user initiated; fail to register with backend, clear user data..."
-                    )
+                try {
+                    val result = LogoutRequest(graphQLRepository).logout()
+                    // The backend result is only logged. The local logout below runs in both cases.
+                    if (result.isSuccess()) {
+                        Log.d(
+                            TAG,
+                            "Logout was user initiated; successfully registered with backend, clear user data..."
+                        )
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Logout was user initiated; fail to register with backend, clear user data..."
+                        )
+                    }
+                } finally {
+                    // Also reached when the request throws or the caller is cancelled while it
+                    // waits, so a logout that was let through is never left half done. doLogout
+                    // does not suspend, so it runs in a cancelled coroutine as well.
+                    doLogout(logoutReason)
                 }
-                doLogout(logoutReason)
-                // The flag is cleared only after doLogout runs, so a new logout cannot pass
-                // checkLogoutAllowed while local data is still being cleared.
-                logoutInProgress.set(false)
                 return@withLock CommonStatus.OK
             }
         }
 
     /**
+     * Finishes a logout that checkLogoutAllowed let through, and gives back the flag claimed
+     * there. Both logout paths end here.
+     */
+    private fun doLogout(logoutReason: UserAgent.LogoutReason) {
+        try {
+            endLocalSession(logoutReason)
+        } finally {
+            // The flag is cleared only after the local clearing, so a new logout cannot pass
+            // checkLogoutAllowed while that is still going on.
+            logoutInProgress.set(false)
+        }
+    }
+
+    /**
      * Emits a SignedOut event, then clears NGP caches, flushes logs, resets the locale, ends the
      * session in UserManager and MSL, clears the offline token and persisted data, resets the menu
-     * popup, and notifies listeners.
-     */
-    private fun doLogout(logoutReason: UserAgent.LogoutReason) {
+     * popup, and notifies listeners. Only doLogout calls this.
+     */
+    private fun endLocalSession(logoutReason: UserAgent.LogoutReason) {
         clLogger.logEvent(
             SignedOut(
                 when (logoutReason) {
